On the screen that edits FOOD4 and FOOD6, picking a row from the history spinner fills both fields, and the user can then adjust them. If the screen is rebuilt afterwards, for example by rotating the device, the spinner comes back on the same row and that row is copied in again. The adjusted numbers are silently replaced, and Save then stores the wrong values. A history row should be copied only when the user actually picks it. Typed values must survive a rebuild, while picking a different row keeps filling the fields as it does today.

The trouble sits in the history spinner's onItemSelected. Its only condition is that position is not 0, which rules out the placeholder and nothing else. For any other position it reads the matching history record and puts that record's FOOD4 and FOOD6 into weightInput and setInput. The code treats each callback as if the user had just chosen a row.

That assumption does not hold on Android. A Spinner with an id saves its selected position along with the rest of the view state, and when the view is rebuilt it takes that position back and reports it through the same listener after layout. Nothing in the callback's parameters tells a restored selection from a fresh one. So after a rotation the listener runs for a row the user picked some time ago, and it copies the row again.

The two inputs are EditTexts, which restore their own text as well, and that happens before the spinner's callback arrives. The typed text therefore comes back correctly for a moment and is then overwritten. The user is unlikely to notice, because the row shown in the spinner matches the numbers in the fields. It matters because this screen exists to edit a stored record, and Save writes whatever the two fields hold.

Take a row at spinner position 3 whose FOOD4 is "10" and FOOD6 is "3". The user picks it, changes the first field to "12" and rotates the device. Today the callback arrives with position 3, the check against 0 passes, history index 2 is read, and the field goes back to "10". If the fragment remembers that position 3 has already been copied, the same callback finds position equal to appliedPosition, copies nothing, and "12" stays.

So I want the fragment to know which spinner position is already reflected in the inputs. A single int, appliedPosition, is enough, with 0 meaning that no row is applied; that fits because 0 is the placeholder. The listener copies only when position is neither 0 nor appliedPosition, and then records the position it was given. The recording happens on every callback, the placeholder included. If the user goes from row 3 to the placeholder and back to row 3, the value goes 3, 0, 3 and the row is copied again, as it is today.

The field alone does not survive a rotation, because the fragment instance is normally recreated. It has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. A fragment can lose only its view and build it again while the instance lives on, and in that case the field already holds the right value. Reading in onCreate also covers an instance that is recreated without its view being built straight away, since the number is then still there to be saved a second time.

The cheapest alternative is to send the spinner back to the placeholder after each copy. That would also stop the restored callback from doing harm, and it would let the same row be picked twice in a row. But it changes what the user sees: the spinner would no longer show which record the numbers came from. That is a visible loss for a fix that should only stop an unwanted overwrite, so I keep the selection on screen.

Another option is to ignore the first callback after the listener is set. On a fresh screen that first callback is the harmless one for position 0, so it looks attractive. It depends on exactly how many callbacks the spinner sends and when, though, and if one went missing the user's first real choice would be swallowed. Comparing positions ties the decision to what has been copied. Comparing the record's values with the text in the fields would not help, because they differ precisely when the user has typed something.

With the decision in the listener, I move the copying itself into a small method, copyHistoryRow, that takes the chosen Bundle. The rule that an empty stored value leaves its field as it is moves with it unchanged. So a row with FOOD4 "15" and an empty FOOD6, picked while the fields show "12" and "3", still gives "15" and "3". The index arithmetic stays in the listener, next to the position it explains. The two locals that only fetched the selected label go away, as nothing in the callback reads them.

There are some edges to consider. If the reloaded history has shifted by a record, position 3 may stand for another record than before; comparing positions still leaves the inputs alone, which is right, since the user has chosen nothing new. If the history has become shorter than the saved position, the spinner probably falls back to the placeholder, which copies nothing. If the rotation comes before the first callback for a new choice is delivered, appliedPosition still holds the old value, so the restored callback performs the copy that was still owed.

Callers are unaffected. B2_Edit_1_Activity creates the fragment with its no-argument constructor, and that stays as it is. One thing still has to be checked there: if the activity puts in a new fragment every time it is created, even when the platform has already restored one, the new instance starts without saved state and the typed text is lost for a different reason. That would be a matter for the activity and does not change what this fragment should do.

A test should recreate the fragment after picking a row and changing a field, and assert that the typed text remains and the spinner still shows the row. It should then pick a different row and assert that both values are copied, and go through the placeholder back to the first row and assert the same. Recreating twice in succession is worth including, because it shows that the remembered position is saved again after being restored. A fresh screen with no saved state should behave as before: the opening callback for position 0 leaves both fields untouched.

@@ -2,7 +2,8 @@
  * Edits two values of one record, the FOOD4 and FOOD6 columns, shown in weightInput and setInput.
  * onViewCreated reads the record's keys from the arguments and prefills both fields. It also loads
  * a history spinner of recent records for the same keyId, fixed category and exercise name.
- * Choosing a history row copies that row's FOOD4 and FOOD6 into the fields. Save writes both
+ * Choosing a history row copies that row's FOOD4 and FOOD6 into the fields. The copy happens once
+ * per choice: a selection the spinner restores with its view leaves them alone. Save writes both
  * fields in one database call, flags a pending update on the host activity and closes it. The
  * second button only hides the keyboard.
  */
@@ -34,8 +35,18 @@
 import tokyo.yuz.muscle_training.R;
 
 public class B2_Edit_4_number extends Fragment {
+    /**
+     * Saved-state key for appliedPosition.
+     */
+    private static final String STATE_APPLIED_POSITION = "APPLIED_POSITION";
+
     private EditText weightInput;
     private EditText setInput;
+    /**
+     * Spinner position of the history row already copied into the inputs, or 0 if there is none.
+     * It is kept in the saved state so that it matches the selection the spinner restores.
+     */
+    private int appliedPosition;
     /**
      * Holds the Bundles returned by getRecentRecords, each read for FOOD3, FOOD4, FOOD6 and
      * TIMESTAMP. History index i is shown at spinner position i + 1.
@@ -95,24 +106,16 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, 
                         int position, long id) {
-                    if (position != 0) {
-                        Spinner spinner = (Spinner) parent;
-                        String selectedItem = (String) spinner.getSelectedItem();
+                    // The spinner also reports a selection that it restores with its view. That
+                    // row was copied before and the inputs may have been edited since, so only a
+                    // change of row is copied.
+                    if (position != 0 && position != appliedPosition) {
                         // Undoes the placeholder shift. For example, spinner position 3 reads
                         // history index 2.
-                        Bundle selectedData = (Bundle) history.get(position - 1);
-                        
-                        weight = selectedData.getString("FOOD4");
-                        set = selectedData.getString("FOOD6");
-                        
-                        // An empty stored value leaves the field as it is rather than clearing it.
-                        if (!TextUtils.isEmpty(weight)) {
-                            weightInput.setText(weight);
-                        }
-                        if (!TextUtils.isEmpty(set)) {
-                            setInput.setText(set);
-                        }
+                        copyHistoryRow((Bundle) history.get(position - 1));
                     }
+                    // The placeholder is recorded too, so the same row can be chosen again after it.
+                    appliedPosition = position;
                 }
 
                 @Override
@@ -120,6 +123,22 @@
                     // Do nothing
                 }
             });
+        }
+    }
+
+    /**
+     * Copies FOOD4 and FOOD6 of one history record into the inputs.
+     */
+    private void copyHistoryRow(Bundle selectedData) {
+        weight = selectedData.getString("FOOD4");
+        set = selectedData.getString("FOOD6");
+
+        // An empty stored value leaves the field as it is rather than clearing it.
+        if (!TextUtils.isEmpty(weight)) {
+            weightInput.setText(weight);
+        }
+        if (!TextUtils.isEmpty(set)) {
+            setInput.setText(set);
         }
     }
 
@@ -153,6 +172,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because the field outlives a view that is rebuilt
+        // within the same fragment instance.
+        if (savedInstanceState != null) {
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.b2_edit_4_number, container, false);
     }
@@ -163,6 +192,12 @@
         // Runs on every resume, so the weight field regains focus and the keyboard each time.
         weightInput.requestFocus();
         showKeyboard(weightInput);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
     }
 
     @Override
